The shared countdown can only be started or cancelled. When a screen is covered or the user wants to hold a timer, the only option is to dispose it, and the count it had reached is lost. The caller would then have to track the last value itself and start a new countdown by hand. The countdown should be able to pause and later resume, carrying on from the next count with the same period and callback. Callers also need to be able to ask whether it is paused. Cancelling must still end it for good.

Today, `startCountdown(period, second, callback)` first calls `dispose()`. It then subscribes a `DisposableObserver` to `Observable.interval(period, SECONDS).take(second + 1)`. In `onNext` the upward tick becomes `second - tick`, so the callback sees second down to 0 and then `onComplete`. `dispose()` cancels the observer and nulls the field. Nothing records how far the countdown got. Once disposed, the position is gone, and the class offers no way to continue. That is the gap. Holding a timer while a screen is in the background, or letting the user hold it, is a natural need for a countdown manager. Leaving that bookkeeping to every caller is awkward, because the manager is a singleton and callers only see values through the callback.

I want `pause()` and `resume()` on the manager, plus `isPaused()` so the UI can reflect the state. The manager already owns the one countdown, so it is the right place to remember where the countdown stands. To make that possible it has to keep a little state beside `disposableObserver`: the period, the callback, the next count due, and a paused flag. I call these `currentPeriod`, `currentCallback`, `nextCount` and `paused`. That avoids shadowing the `period` and `callback` parameters that `startCountdown` already uses.

The code itself suggests another way: keep the interval running and make `onNext` skip the callback while paused. I reject it. The interval would keep counting ticks, so the remaining value would jump after a resume, and the take limit would end the stream while the countdown was still nominally paused. Stopping the subscription and starting a fresh one for the remaining counts is cleaner. It also reuses the same `interval`/`take` pipeline unchanged. So I split the subscription into a private `startTicking(period, second, callback)`. `startCountdown` disposes, stores the period, callback and `nextCount = second`, and calls it. `resume` calls it with the stored values. Inside `startTicking`, the existing mapping `second - tick` already produces "start at this count and go down to 0", so a resumed countdown is just a shorter countdown.

`onNext` needs one extra line that records `nextCount = second - tick - 1`, the count due after the one being delivered. I record it before calling the callback. A callback that calls `pause()` from inside `onNext` then sees the right next value. After 0 is delivered, `nextCount` becomes -1. I use that as the marker that nothing is left to pause. This matters because after `onComplete` the observer field is still set and is probably not reported as disposed. Checking `isDisposed()` alone would not tell a finished countdown from a running one.

Cancelling has to be separate from stopping the ticks. `pause` must stop the subscription without forgetting the state, while `dispose` must forget everything. So the current body of `dispose` moves into a private `stopTicking()`, along with its comment about nulling the field. `dispose()` then calls `stopTicking()` and resets `paused` to false, `nextCount` to -1 and `currentCallback` to null. Dropping the callback also stops the singleton from holding a reference to a caller's listener after cancellation. `destroy()` still just calls `dispose()`, so ON_DESTROY cancels a paused countdown too. Because `startCountdown` begins with `dispose()`, starting a new countdown while one is paused discards the paused one. I note that in its comment ("running or paused").

For `pause()` the guard is: already paused, no observer, or `nextCount < 0` means return and do nothing. Otherwise it calls `stopTicking()` and sets `paused`. There is a subtle case where 0 has been delivered but `onComplete` has not yet arrived. `nextCount` is -1 there, so pause does nothing and the pending completion still reaches the callback. For `resume()`, if it is not paused it does nothing. Otherwise it clears `paused` and calls `startTicking(currentPeriod, nextCount, currentCallback)`. `nextCount` is at least 0 whenever `paused` is true, so `take(nextCount + 1)` never gets a negative argument there.

Here is an example with period 1 and second 5. Under the present lines, the callback sees 5 at 1 s and 4 at 2 s. A `dispose()` at 2.5 s ends it, and the caller has no record that 3 was next. Under the new lines, `pause()` at 2.5 s leaves `nextCount` at 3. A later `resume()` subscribes with second 3, so the callback sees 3, 2, 1, 0 at one, two, three and four seconds after the resume, then `onComplete`. The first resumed count arrives one period after `resume`, just as the first count of a fresh countdown arrives one period after `startCountdown`. I say this in the doc comment so nobody expects an immediate emission.

The second example is a countdown that has run out: period 1, second 0. It emits 0 at 1 s and completes. `nextCount` is then -1, so `pause()` is a no-op, `isPaused()` stays false, and `resume()` does nothing. A `second` below -1 still reaches `take` with a negative count and throws `IllegalArgumentException` from `startCountdown`, as the comment promises. The fields are set just before that throw, but `paused` is false and `nextCount` is negative, so pause and resume stay inert afterwards.

Threading: `onNext` runs on the main thread, so `nextCount` is written there. `pause`, `resume` and `isPaused` are meant to be called from the main thread too, as UI code probably does already. `startCountdown` sets `nextCount` on the caller's thread before subscribing. Emissions only arrive one period later, so that write comes well before any `onNext`. I am not adding synchronisation, which matches the existing `dispose`, which has none either.

The header comment at the top of the file describes `dispose` and `destroy`, so I extend it with a sentence on pause and resume. I also rework the comment in `startCountdown`. The interval/take explanation moves into `startTicking` with the code it describes, and `startCountdown` keeps the example, the negative-second rule and the note about stopping an earlier countdown. Tests should pin down several things. Pausing after the second count and resuming yields exactly the remaining counts and one completion. Pause and resume are no-ops when nothing is running, after completion, and when repeated. `dispose` while paused makes `resume` do nothing. `startCountdown` while paused starts fresh with `isPaused()` false.

@@ -3,7 +3,8 @@
  * callback on the Android main thread. getInstance returns one lazily created shared instance, so
  * all callers share the single countdown held in disposableObserver. dispose cancels it and clears
  * the field. destroy does the same on ON_DESTROY when the instance is registered as a lifecycle
- * observer.
+ * observer. pause stops the ticks but remembers the next count, and resume continues from that
+ * count with the same period and callback.
  */
 package com.syrefen.aikeyboard.manager;
 
@@ -25,6 +26,12 @@
 public class CountdownManager implements LifecycleObserver {
 
     private DisposableObserver disposableObserver;
+
+    // State of the current countdown, kept so that pause and resume can carry it on.
+    private long currentPeriod;
+    private CountdownCallback currentCallback;
+    private long nextCount = -1;
+    private boolean paused;
 
     /**
      * The holder class delays creating the instance until getInstance first loads it, and class
@@ -48,11 +55,19 @@
     }
 
     public void startCountdown(long period, final long second, final CountdownCallback callback) {
+        // The callback gets second down to 0, one count every period seconds. Example: period 1,
+        // second 3 gives 3, 2, 1, 0 at 1–4 s, then completion. A negative second throws
+        // IllegalArgumentException. An earlier countdown, running or paused, is stopped first.
+        dispose();
+        currentPeriod = period;
+        currentCallback = callback;
+        nextCount = second;
+        startTicking(period, second, callback);
+    }
+
+    private void startTicking(long period, final long second, final CountdownCallback callback) {
         // interval emits 0, 1, 2, … every period seconds, starting after period seconds.
-        // take(second + 1) keeps second+1 ticks, so the callback gets second down to 0. Example:
-        // period 1, second 3 gives 3, 2, 1, 0 at 1–4 s, then completion. A negative second throws
-        // IllegalArgumentException. An earlier countdown still running is stopped first.
-        dispose();
+        // take(second + 1) keeps second+1 ticks, so the callback gets second down to 0.
         disposableObserver = Observable
                 .interval(period, TimeUnit.SECONDS)
                 .take(second + 1)
@@ -61,6 +76,9 @@
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long tick) {
+                        // Remember the count due next, so a pause can resume from there. It is
+                        // -1 once 0 has been delivered.
+                        nextCount = second - tick - 1;
                         if(null != callback){
                             // tick counts up from 0, so subtracting it from second turns it into
                             // the remaining count.
@@ -85,11 +103,48 @@
     }
 
     public void dispose() {
+        stopTicking();
+        // A disposed countdown is gone for good and cannot be resumed.
+        paused = false;
+        nextCount = -1;
+        currentCallback = null;
+    }
+
+    /**
+     * Stops the running countdown but keeps its next count, so resume can carry on from it. Does
+     * nothing when no countdown is running, when it is already paused or when it has already
+     * delivered 0.
+     */
+    public void pause() {
+        if(paused || null == disposableObserver || nextCount < 0){
+            return;
+        }
+        stopTicking();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with its original period and callback. The count that was due
+     * next arrives one period after this call. Does nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if(!paused){
+            return;
+        }
+        paused = false;
+        startTicking(currentPeriod, nextCount, currentCallback);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void stopTicking() {
         if(null != disposableObserver && !disposableObserver.isDisposed()){
             disposableObserver.dispose();
         }
         // Nulling the field after disposing leaves later calls nothing to cancel, so repeated
-        // dispose calls have no effect.
+        // stop calls have no effect.
         disposableObserver = null;
     }
 
